releaseAll does not really end anything. It releases every preferences instance but leaves it in the cache, so the next getPreferences for the same name returns an instance that has already been released. There is also no way to release a single name. Releasing should drop the instance, so a later request reopens the store from its file, and a single name should be releasable as `release(name)`. While reworking creation, a lock-order deadlock between migration and a direct request for the migration flag store should go away. A freshly created store should also never be visible before its legacy copy has run.

At the moment the cache keeps one SpHolder per name in a static map, and releaseAll walks that map and calls release on each VersionedPreferences it finds. Its own comment is blunt about the result: entries are not removed and prefs is not cleared, so a later request for the same name gets the same released instance back. The program calls releaseAll from MainActivity, and DefaultPrefs fetches "jym_zh_nsp" through getPreferences. Any code that touches DefaultPrefs after the activity has released everything therefore reads and writes through a VersionedPreferences that was already told to release. What it does after release is defined elsewhere and probably is not meant to be used again. Either way the cache hands out something it has declared finished.

Today the example goes like this. The first getPreferences(context, "jym_zh_nsp") creates a holder, migrates, and stores an instance backed by "<dataDir>/shared_prefs/jym_zh_nsp.sp". releaseAll releases it. The next getPreferences for the same name finds holder.prefs non-null on the unlocked fast path and returns that same released object. After the change, releaseAll removes every holder from the map, marks each one released and clears its prefs. The next request builds a new holder and opens a fresh VersionedPreferences on the same file. The flag for "jym_zh_nsp" was set when the store was first created, so the legacy copy does not run again.

Removing entries is not enough by itself, because a thread may have looked a holder up just before releaseAll cleared the map. If that thread went on to create an instance inside the dropped holder, the instance would sit outside the map, and no later releaseAll would ever reach it. So the holder gets a released field, set under the holder's own lock. getOrCreatePrefs becomes a loop. Under the holder lock it checks released first. If the holder was dropped, it goes back and looks the name up again, which yields a holder that is in the map. The release path sets prefs to null as well, so the unlocked fast path falls through to the lock and sees the flag. There is one race left: a thread that read a non-null prefs a moment before release. That is no different from a caller keeping a reference across releaseAll, and no cache can prevent it.

Lock ordering decides how release takes its locks. The creating thread holds a holder lock and then, through the nested lookup of the flag store, takes the map lock. If releaseAll held the map lock while locking holders, the two would deadlock. So releaseAll copies the holders into a list and clears the map under the map lock. It then leaves that lock and releases each holder under that holder's own lock, one at a time, never nested. The single-name release removes one entry under the map lock and releases it the same way. Both share one small helper, so they cannot drift apart.

The second weakness is in migration. migrateLegacyPrefs is static synchronized, so it takes the class lock while the caller already holds a holder lock, and then it needs the flag store's holder lock. Suppose one thread is migrating "a": it holds holder "a", then the class lock, and waits for the "sp_replace_flag" holder. Another thread calls getPreferences for "sp_replace_flag" itself: it holds that holder and, since onlyFlag is false, waits for the class lock. Neither can move. Nothing forbids asking for that name, so this is a real hazard. The class lock adds nothing either, because the holder lock already keeps one migration per name, and the flag store's contains and put work on different keys for different names. SharedPreferences implementations are probably safe to share across threads, as the platform's are. So the lock goes, and different names can migrate at the same time.

The third weakness is how the target instance comes into being. Today migrateLegacyPrefs calls back into getOrCreatePrefs for the target name with onlyFlag true. The reentrant monitor lets it create the instance and store it in holder.prefs before the copy loop runs. From that moment a thread on the unlocked fast path can see the instance with the legacy values not yet copied in. The outer method then needs a second null check so it does not overwrite the instance created underneath it. I want creation in one place. getOrCreatePrefs builds the VersionedPreferences, hands it to migrateLegacyPrefs as the copy target, and only then stores it in the volatile field. Nobody sees a half-migrated store, and the extra null check, with its comment, becomes unnecessary.

That raises the case of the flag store's own name. Under the present lines, a request for "sp_replace_flag" with onlyFlag false ends up creating the flag instance through the nested call. It then copies the platform store of that name into it and flags itself. With the new shape, a nested getOrCreatePrefs for the flag store while creating the flag store would store one instance in the holder, and then the outer call would store a second one over it. So migrateLegacyPrefs uses the target itself as the flag store when the name equals the flag store's name, and it looks the flag store up only otherwise. Behaviour for that name stays as before: the same copy into the same file, and the same self-flag. To keep the two spellings of the name from diverging, the literal moves into a private constant.

I considered keying holders by name and mode so that forWp would be honoured for every caller. But two VersionedPreferences on one file would race each other, and the first-request-wins rule is documented. That stays, and only the comments now say it holds until the name is released. I also considered keeping holders in the map and resetting them in place. The released flag would then have to be cleared again, which brings back the window in which a stale thread fills a holder nobody will release. Dropping holders and creating new ones is simpler to reason about.

The null-context check in migrateLegacyPrefs stays. With the new order, getPrefsFile runs before migration, so a null context fails there instead of just after migration returns. In both versions the request ends with a NullPointerException from getPrefsFile, so callers see nothing new.

Some edge cases. If release("sp_replace_flag") runs while another name is migrating, that migration may write its flag through an instance that was just released. The next flag-store request opens the file again, and whether the write survives depends on how VersionedPreferences release handles pending applies. It probably flushes them, but this still needs checking. releaseAll is meant for shutdown, where this overlap is unlikely. Releasing an unknown name does nothing. Releasing twice is harmless: the second call finds no entry, and an already-dropped holder has prefs set to null.

Comments that the new lines would make false must change with them. The class header says releaseAll releases every instance created so far. The map comment says the first mode decides for every later caller. The getPreferences mode comment says the flag matters only on the first request. The releaseAll comment says entries stay. The migration comment describes the reentrant creation. The getOrCreatePrefs comment describes the old order. Each one is rewritten to match. ArrayList and List need imports for the snapshot.

A test should pin down several things. After releaseAll, getPreferences for a name returns a different instance from before, and the old one has had release called on it. release(name) affects only that name. A legacy key copied on first creation can still be read from the reopened instance, and no second copy is attempted. One thread asking for "sp_replace_flag" while another migrates a normal name finishes without hanging. A reader racing with the first creation never observes the instance before the legacy keys are in it.

None of this changes file names, the ".sp" layout, the flag keys or the copy rules. The version check, the type dispatch and the unconditional flag write stay exactly as they are. Code that already holds an instance keeps holding it. Only what the cache returns after a release is different, and the existing callers keep compiling unchanged.

@@ -3,7 +3,8 @@
  * backed by "<dataDir>/shared_prefs/<name>.sp". The first request for a name copies the entries
  * from the platform preferences of the same name, unless a flag store named "sp_replace_flag"
  * records that the copy was done. A static holder map plus a lock on each holder make each
- * instance get created once. releaseAll releases every instance created so far.
+ * instance get created once. releaseAll releases every instance created so far and forgets it,
+ * and release does the same for one name, so the next request reopens the store from its file.
  */
 package com.gallafen.zuhao.util.cache;
 
@@ -11,15 +12,23 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SpCache {
 
     /**
+     * Name of the store that records which names were migrated.
+     */
+    private static final String FLAG_PREFS_NAME = "sp_replace_flag";
+
+    /**
      * Entries are keyed by name only, so the forWp value of the first request for a name decides
-     * the mode for every later caller. Access is guarded by locking on this map.
+     * the mode for every later caller until the name is released. Access is guarded by locking
+     * on this map. Released names are removed from it.
      */
     private static final HashMap<String, SpHolder> holders = new HashMap<>();
 
@@ -32,21 +41,23 @@
     }
 
     /**
-     * Runs while getOrCreatePrefs holds the lock on this name's holder. It calls back into
-     * getOrCreatePrefs with onlyFlag true, for the flag store and for the target name. Java
-     * monitors are reentrant, so the same thread creates the target instance here.
-     */
-    private synchronized static void migrateLegacyPrefs(Context context, String name, boolean forWp) {
+     * Runs while getOrCreatePrefs holds the lock on this name's holder, before the new instance
+     * is stored there. It copies into the given target directly, so it never asks for this name
+     * again. The flag store is fetched with onlyFlag true, unless the target is the flag store
+     * itself. No class-wide lock is taken; the holder lock already keeps one migration per name.
+     */
+    private static void migrateLegacyPrefs(Context context, String name, boolean forWp,
+                                           SharedPreferences prefs) {
         if (context == null) {
             return;
         }
 
         //保存迁移标志
-        final SharedPreferences flagPrefs = getOrCreatePrefs(context, "sp_replace_flag", forWp, true);
+        final SharedPreferences flagPrefs = FLAG_PREFS_NAME.equals(name)
+                ? prefs : getOrCreatePrefs(context, FLAG_PREFS_NAME, forWp, true);
         //判断是否转移过legacy preference:
         if (!flagPrefs.contains(name)) {
             //准备往新容器里写内容
-            final SharedPreferences prefs = getOrCreatePrefs(context, name, forWp, true);
             final SharedPreferences.Editor editor = prefs.edit();
             // The copy runs only when the new store reports version 1 or less. The flag below is
             // set in every case, so the check happens once per name.
@@ -93,47 +104,55 @@
     }
 
     /**
-     * First gets or creates the holder under the map lock, then creates the instance under the
-     * holder's own lock with a second check. The volatile field lets a thread that skips the lock
-     * see a fully created instance.
+     * Gets or creates the holder under the map lock, then creates the instance under the holder's
+     * own lock with a second check. The instance is created first, filled by migrateLegacyPrefs
+     * and only then stored, so no other thread sees it before the copy and no nested call can
+     * create a second one. A holder that was released after the lookup is skipped and the name is
+     * looked up again. The volatile field lets a thread that skips the lock see a fully created
+     * instance.
      */
     private static SharedPreferences getOrCreatePrefs(Context context, String name, boolean forWp, boolean onlyFlag) {
-        //1 如果已经创建过 返回之
-        SpHolder holder;
-        synchronized (holders) {
-            holder = holders.get(name);
-            if (holder == null) {
-                holder = new SpHolder();
-                holders.put(name, holder);
-            }
-        }
-
-        //2 还没有实例化 就保证做下legacy数据转移，实例化返回
-        if (holder.prefs == null) {
+        while (true) {
+            //1 如果已经创建过 返回之
+            SpHolder holder;
+            synchronized (holders) {
+                holder = holders.get(name);
+                if (holder == null) {
+                    holder = new SpHolder();
+                    holders.put(name, holder);
+                }
+            }
+
+            final SharedPreferences existing = holder.prefs;
+            if (existing != null) {
+                return existing;
+            }
+
+            //2 还没有实例化 就保证做下legacy数据转移，实例化返回
             synchronized (holder) {
+                if (holder.released) {
+                    // Dropped from the map after the lookup above; an instance created here
+                    // would never be released, so look the name up again.
+                    continue;
+                }
                 if (holder.prefs == null) {
-                    // onlyFlag true skips migration. Without it, the calls made inside
-                    // migrateLegacyPrefs would start migration again for the flag store and the
-                    // target name.
+                    final VersionedPreferences created =
+                            new VersionedPreferences(getPrefsFile(context, name), forWp);
+                    // onlyFlag true skips migration, as the flag store itself is fetched that
+                    // way from inside migrateLegacyPrefs.
                     if (!onlyFlag) {
-                        migrateLegacyPrefs(context, name, forWp);
+                        migrateLegacyPrefs(context, name, forWp, created);
                     }
-                    // Checked again because migrateLegacyPrefs may already have created this
-                    // holder's instance through its reentrant call. Without this check a second
-                    // instance would overwrite it.
-                    if (holder.prefs == null) {
-                        holder.prefs = new VersionedPreferences(getPrefsFile(context, name),
-                                forWp);
-                    }
-                }
-            }
-        }
-
-        return holder.prefs;
-    }
-
-    /**
-     * The mode flag is passed on as forWp. It has effect only on the first request for a name.
+                    holder.prefs = created;
+                }
+                return holder.prefs;
+            }
+        }
+    }
+
+    /**
+     * The mode flag is passed on as forWp. It has effect only on the first request for a name
+     * since that name was last released.
      */
     public static SharedPreferences getPreferences(Context context, String name, boolean mode) {
         return getPrefs(context, name, mode);
@@ -149,18 +168,45 @@
     }
 
     /**
-     * Entries are not removed from the map and prefs is not cleared, so a later request for the
-     * same name returns the same instance that was released.
+     * Removes every entry from the map and releases its instance, so a later request for any
+     * name creates a new instance from the file. The map lock is let go before the holders are
+     * locked, because a creating thread takes them in the other order.
      */
     public static void releaseAll() {
+        final List<SpHolder> dropped;
         synchronized (holders) {
-            if (holders.size() > 0) {
-                for(SpHolder holder: holders.values()) {
-                    final SharedPreferences prefs = holder.prefs;
-                    if (prefs != null) {
-                        ((VersionedPreferences) prefs).release();
-                    }
-                }
+            if (holders.isEmpty()) {
+                return;
+            }
+            dropped = new ArrayList<>(holders.values());
+            holders.clear();
+        }
+        for (SpHolder holder : dropped) {
+            releaseHolder(holder);
+        }
+    }
+
+    /**
+     * Removes the entry for one name and releases its instance, if there is one. A later request
+     * for the name creates a new instance from the file.
+     */
+    public static void release(String name) {
+        final SpHolder holder;
+        synchronized (holders) {
+            holder = holders.remove(name);
+        }
+        if (holder != null) {
+            releaseHolder(holder);
+        }
+    }
+
+    private static void releaseHolder(SpHolder holder) {
+        synchronized (holder) {
+            holder.released = true;
+            final SharedPreferences prefs = holder.prefs;
+            holder.prefs = null;
+            if (prefs != null) {
+                ((VersionedPreferences) prefs).release();
             }
         }
     }
@@ -168,8 +214,14 @@
     private static class SpHolder {
         /**
          * Volatile so that the unlocked first check in getOrCreatePrefs sees either null or a
-         * fully created instance.
+         * fully created instance. Set back to null when the holder is released.
          */
         private volatile SharedPreferences prefs;
+
+        /**
+         * Set under the holder's lock once the holder has been dropped from the map. A thread
+         * that looked the holder up before that must not create an instance in it.
+         */
+        private boolean released;
     }
 }
